The event editor's save path can only create events. Even when the caller passes the event being edited, it is ignored: saving an edited event writes a second copy next to the old one. The scope argument is ignored as well, and the old reminders stay attached to the old event. Saving an edit should change the existing event in place and replace its reminders with the edited list. An edit scope that cannot be honoured for a repeating event should be refused, not silently turned into a new event. Creating events with no original must keep working exactly as it does today.

Today saveEvent builds one ContentValues from the model. It shifts all-day times to UTC midnights and chooses between DTEND and DURATION depending on whether mRrule is empty. It then always calls mResolver.insert on Events.CONTENT_URI. The originalModel and modifyWhich parameters take part in none of this. The comment above the insert says so outright: nothing here updates an existing event. Afterwards the method parses the new id from the returned URI and inserts one Reminders row per ReminderEntry against that id.

That makes the method a creation routine dressed up with an editing signature. Suppose the caller has an event with id 42 as originalModel and an edited copy as model. Under the present lines a new row is inserted, say with id 43, and gets the edited reminders. Row 42 is left untouched with its old reminders. The user ends up with two events where there should be one, and deleting the stale one is left to them. The model's id never reaches the provider at all.

What I want is a real edit path. When an original event with a provider id is given, the same values are written over that row with ContentResolver.update on the id-appended Events URI. The stored reminders for that event are replaced by the model's list. When no original is given, the method keeps inserting exactly as now. The birthday service and the provider test construct the helper and call saveEvent(model, null, 3). They stay on the insert path, so their results do not change.

I decide between the two paths with a single flag: originalModel is non-null and its mId is greater than zero. Provider row ids are positive. A model that was never read from the provider probably carries zero or a negative placeholder, so the positive check keeps such a model on the insert path instead of issuing an update against a row that cannot exist. I base the decision on the original's id and not on model.mId. The original describes what is stored, and the caller may well have built the edited model from scratch.

The modifyWhich argument needs a meaning, and the callers already pass 3. I give that value a name, MODIFY_ALL, meaning the change applies to the whole event or the whole series. For a single event this is the only sensible scope anyway. For a repeating original, editing one instance or all following instances would mean creating exception rows or splitting the recurrence rule. That is a much larger job and rests on behaviour of the provider that still has to be checked. So for now, when the original has a non-empty mRrule and modifyWhich is anything other than MODIFY_ALL, saveEvent returns false before writing anything. This follows the method's existing contract, where false means the event could not be written. It is better than the current behaviour, which would quietly create a separate event.

I considered treating every non-null original as a whole-event update regardless of modifyWhich. That would be simpler, but a caller asking to change a single occurrence would then rewrite the entire series, which is worse than refusing. I also considered deleting the original row and inserting a fresh one. That changes the event's id, and anything holding the old id would break, probably including open agenda views and alarms. Updating in place keeps the id stable.

The calendar id needs care. Moving an event to another calendar by updating CALENDAR_ID is something the provider may not accept for ordinary rows. It is also not something this helper is asked to do. I therefore put CALENDAR_ID into the values only on the insert path. An update leaves the stored calendar alone. For inserts the values stay identical to today's, key for key.

Everything else in the values serves both paths without change. The single-event branch explicitly nulls DURATION and RRULE, and the repeating branch nulls DTEND. Because of that, an update that turns a repeating event into a single one, or the other way round, leaves no stale column behind. The all-day normalisation works on local copies of start, end and timezone, so it behaves the same for both paths.

For reminders on the update path, I first check the update's row count. A count of zero means the original row is gone. In that case the method returns false before touching reminders, just as a null URI stops the insert path today. After a successful update, I delete every Reminders row whose EVENT_ID matches the original id and then insert the model's list. Replacing is the honest semantics: the edited model holds the full set the user wants, and merging would need an identity for reminders that ReminderEntry does not offer here. Insert results for reminders stay unchecked, as today, and true still only reports that the event row was written.

The reminder loop is now needed after both the insert and the update, so I move it into a small private method that takes the event id and the entries. It accepts an Iterable of ReminderEntry, which is all the loop uses, so it does not depend on the concrete list type of mReminders. The loop body stays the same: EVENT_ID, MINUTES and METHOD per entry, one insert each. The comment about unchecked results moves with it.

An example for the insert path: a caller passes a model with a null original and modifyWhich 3. isUpdate is false, the scope check is skipped, CALENDAR_ID is put, and insert runs. If the provider returns a URI ending in 43, the reminders are written against 43 and the method returns true, exactly as now. An example for the update path: the original has id 42, is not repeating, and modifyWhich is 3. The values go to the events URI for 42 without CALENDAR_ID, the update reports one row, and the old reminders of 42 are deleted. The model's reminders are inserted against 42 and the method returns true, with no row 43. If the original instead has a rule such as weekly and modifyWhich is 1, the method returns false and the provider is not touched.

Several comments become false and need mending. The file header says saveEvent inserts the event. The class comment speaks only of saving a model back as an event row. The saveEvent javadoc says it writes the model as a new event. The note above the insert says nothing here updates an existing event. Each gets rewritten to describe both paths, the scope restriction and the reminder replacement.

A test should pin down several things. A null original still inserts exactly one event row and one reminder per entry. An original with a valid id ends with the same number of event rows, the edited title and times on the original id, and only the new reminders attached. The calendar id of an updated event stays what it was. An update against a deleted id returns false and writes no reminders. A repeating original with a scope other than MODIFY_ALL returns false and leaves both the row and its reminders intact.

@@ -2,7 +2,8 @@
  * Maps calendar events between provider rows and CalendarEventModel. setModelFromCursor reads a
  * row fetched with EVENT_PROJECTION. saveEvent turns a model into event values: it moves all-day
  * times to UTC midnights and picks DTEND or DURATION by whether a recurrence rule is set. It then
- * inserts the event and one reminder row per entry against the new id.
+ * inserts the event, or updates the original event in place when one is given, and writes one
+ * reminder row per entry against the event id, replacing any reminders an updated event had.
  */
 package cn.dradaria.calendar.event;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads an event from the calendar provider into a CalendarEventModel and saves a model back as
- * an event row with its reminders.
+ * an event row with its reminders, either as a new event or over an existing one.
  */
 public class EditEventHelper {
     /** Column order must match the EVENT_INDEX_ constants. */
@@ -37,6 +38,13 @@
      */
     protected static final int EVENT_INDEX_ID = 0;
     protected static final int EVENT_INDEX_ALL_DAY = 1;
+
+    /**
+     * Value of saveEvent's modifyWhich argument that applies a change to the whole event, or to
+     * the whole series of a repeating event. It is the only scope supported for repeating
+     * originals.
+     */
+    public static final int MODIFY_ALL = 3;
 
     private final ContentResolver mResolver;
 
@@ -54,11 +62,21 @@
     }
 
     /**
-     * Writes the model as a new event with its reminders. All-day times are moved to UTC midnight of their
-     * local dates. Returns false when the event could not be written.
+     * Writes the model with its reminders. Without an original event that has a provider id, the
+     * model becomes a new event. Otherwise the original row is updated in place, keeping its id
+     * and calendar, and its reminders are replaced by the model's. A repeating original can only be
+     * changed with modifyWhich MODIFY_ALL. All-day times are moved to UTC midnight of their local
+     * dates. Returns false when the event could not be written or the scope is not supported.
      */
     public boolean saveEvent(CalendarEventModel model, CalendarEventModel originalModel,
             int modifyWhich) {
+        // Provider ids are positive, so an original without one is treated as a new event.
+        boolean isUpdate = originalModel != null && originalModel.mId > 0;
+        // Changing single instances or following instances of a series is not supported; refuse
+        // instead of rewriting the whole series or creating a separate event.
+        if (isUpdate && !TextUtils.isEmpty(originalModel.mRrule) && modifyWhich != MODIFY_ALL) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Local copies, so the all-day adjustment never changes the model itself.
         long start = model.mStart;
@@ -78,7 +96,10 @@
             // All-day events are stored in UTC to match their UTC-midnight times.
             timezone = Time.TIMEZONE_UTC;
         }
-        values.put(Events.CALENDAR_ID, model.mCalendarId);
+        // The calendar is chosen when the event is created; an update leaves it as it is.
+        if (!isUpdate) {
+            values.put(Events.CALENDAR_ID, model.mCalendarId);
+        }
         values.put(Events.TITLE, model.mTitle);
         values.put(Events.EVENT_LOCATION, model.mLocation);
         values.put(Events.ALL_DAY, model.mAllDay ? 1 : 0);
@@ -107,25 +128,45 @@
             values.put(Events.RRULE, model.mRrule);
         }
 
-        // Always inserts a new row; nothing here updates an existing event.
-        Uri uri = mResolver.insert(Events.CONTENT_URI, values);
-        // Null means the provider rejected the insert, and no reminders are written.
-        if (uri == null) {
-            return false;
+        long eventId;
+        if (isUpdate) {
+            // The original row is overwritten in place, so the event keeps its id.
+            eventId = originalModel.mId;
+            Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+            // No updated row means the original event no longer exists, and no reminders are
+            // written.
+            if (mResolver.update(uri, values, null, null) == 0) {
+                return false;
+            }
+            // The model holds the complete reminder list, so it replaces the stored reminders
+            // rather than adding to them.
+            mResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+                    new String[] { Long.toString(eventId) });
+        } else {
+            Uri uri = mResolver.insert(Events.CONTENT_URI, values);
+            // Null means the provider rejected the insert, and no reminders are written.
+            if (uri == null) {
+                return false;
+            }
+            // The new id is the last path segment of the returned URI. Reminders have to be
+            // inserted after the event so they can reference it.
+            eventId = ContentUris.parseId(uri);
         }
-        // The new id is the last path segment of the returned URI. Reminders have to be inserted
-        // after the event so they can reference it.
-        long eventId = ContentUris.parseId(uri);
-        for (ReminderEntry reminder : model.mReminders) {
+        saveReminders(eventId, model.mReminders);
+        return true;
+    }
+
+    /** Inserts one reminder row per entry for the event with the given id. */
+    private void saveReminders(long eventId, Iterable<ReminderEntry> reminders) {
+        for (ReminderEntry reminder : reminders) {
             ContentValues r = new ContentValues();
             r.put(Reminders.EVENT_ID, eventId);
             r.put(Reminders.MINUTES, reminder.getMinutes());
             r.put(Reminders.METHOD, reminder.getMethod());
-            // Reminder insert results are not checked, so true reports only that the event row was
-            // written.
+            // Reminder insert results are not checked, so saveEvent's true reports only that the
+            // event row was written.
             mResolver.insert(Reminders.CONTENT_URI, r);
         }
-        return true;
     }
 
     /** The UTC midnight of the date that millis falls on in the given time zone. */
